LntDayFragment always lists every rank the server returns, so a screen with room for only the top few cannot reuse it. Let whoever creates the fragment optionally cap how many of the leading ranks are shown. Fragments created as today must keep showing the full list.

When a response has rows, the fragment hides v_empty, clears rankList and adds the whole of data.rank. Nothing between the response and the adapter restricts the count, and the arguments built by newInstance carry types, range and anchor_id but nothing about size. A host that wants a short top list therefore has no way to ask for one.

The cap belongs where rankList is filled, because that is the last step before notifyDataSetChanged and it runs for each response with rows, so a later refresh is capped just like the first. Asking the server for fewer rows would mean changing the request, and I have no sign that it accepts a count. The value should travel in the arguments Bundle like the other settings, since arguments survive fragment recreation while a plain property set from outside would not. I prefer a separate four-argument newInstance that builds on the three-argument one: LntimateActivity calls newInstance(4, 1, anchor_id!!) and newInstance(4, 2, anchor_id!!), and both keep resolving to the function they use now.

Bundle.getInt gives 0 for a missing key, so 0 naturally means no cap, and fragments built without the setting need no special handling. I treat negative values the same way, which also matters because take throws on a negative count. A cap larger than the response is harmless, as take then returns everything. I take rows from the front, which is right as long as the server sends them in rank order; it probably does, but that should be checked.

With 50 ranks in data.rank, rankList ends up with 50 rows today whatever the host wants. With a cap of 3 it will hold the first 3, and with 0 or no cap it will still hold all 50. With 2 ranks and a cap of 3 it will hold both. A test should pin those cases, plus a second response under the same cap, to show that rows do not pile up.

@@ -98,7 +98,13 @@
             } else {
                 v_empty.hide()
                 this.rankList.clear()
-                this.rankList.addAll(data.rank)
+                // A missing limit reads as 0; only a positive limit cuts the list short.
+                val limit = arguments?.getInt("limit") ?: 0
+                if (limit > 0) {
+                    this.rankList.addAll(data.rank.take(limit))
+                } else {
+                    this.rankList.addAll(data.rank)
+                }
                 adapter.notifyDataSetChanged()
             }
         } else {
@@ -140,6 +146,15 @@
             return fragment
         }
 
+        // Shows at most the first limit ranks of each response; a limit of 0 or less shows
+        // them all.
+        fun newInstance(types: Int, range: Int, anchor_id: Int, limit: Int): LntDayFragment {
+            val fragment = newInstance(types, range, anchor_id)
+            // The call above has already set the arguments Bundle, so the limit joins it.
+            fragment.arguments?.putInt("limit", limit)
+            return fragment
+        }
+
     }
 
 }
